Tapping play or restart on the workout preview always goes on to the interstitial ad or the workout, even when the preview's exercise list is empty or not loaded yet. The user then lands in a workout with nothing to do, or the play button fails. The preview should instead say there is nothing to start, and skip both the ad and the workout.

The preview branch of the shared listener, case 14, reads the exercise list from `preview.viewModel.exercises.d()` and hands it to `programObject2.setExercises`. It then stores the serialized program under "LIST_EXERCISE" and picks a "PROGRESS" value based on which button was clicked. After that it either shows an interstitial through `AdManager2` or calls `preview.startWorkout()`. Nothing in this path checks whether the list has any entries. On `btn_playAll` the list is read a second time just to call `.size()`, so a null list throws there. On `button_restart` a null or empty list is simply serialized and the workout starts anyway. With an empty list, play computes a size of 0, and the range check `savedProgress > 0 && savedProgress < size` can never pass, so "PROGRESS" is 0. The user still sits through the ad, or lands straight in a workout that has no exercises.

I want the branch to stop early when there is nothing to play. The user should get a short Toast, and no ad should be spent on an empty start. `Toast` and `Log` are already imported in this file, and `preview` is the activity the listener already passes as a context to `showInterstitial`, so it can serve as the Toast's context. I also add a `Log.d` with the same "PreviewActivity" tag as the existing "Show Ad Start!" line, so the two outcomes can be told apart in the log. The message is a literal string, because I should not assume a string resource exists for it.

I read the list once into a local `exercises` at the top of the branch. The check, the `setExercises` call and the size used for the resume range all use that same value, which gives me two benefits. The size check for "PROGRESS" now always describes exactly the list that was serialized, not a possibly different second read from the view model. And the null case is handled in one place instead of failing at `.size()`. The early `break` comes before anything is written into `preview.extras`, so a refused start leaves the bundle as it was. I considered putting the check only inside the `btn_playAll` branch, but restart has the same problem, and the ad decision comes after both buttons. A single check before the button split covers every click that reaches this case. The comment that explains why the list is copied before serializing needs rewording, because the copy now comes from the local variable.

Here is an example with 10 exercises and `savedProgress` 3 on play. The old code stores "PROGRESS" 3 and then goes on to the ad or the workout, and the new code does exactly the same. With an empty list on restart, the old code serializes an empty program, stores "PROGRESS" 0 and starts the workout. The new code shows the Toast and returns without touching the extras, the ad or `startWorkout`. A null list on play used to throw a NullPointerException; now it gets the same Toast.

A test should check three things. First, an empty or null list leads to no `startWorkout` call and no `showInterstitial` call, whichever button is clicked. Second, a non-empty list still yields the same "PROGRESS" values as before at the bounds 0, size - 1 and size. Third, "LIST_EXERCISE" holds the list that was checked. Cases 9 and 27 and the default branch stay as they are.

@@ -103,15 +103,23 @@
                 PreviewActivity preview = (PreviewActivity) target;
                 preview.getClass();
                 l7.k_2 con = new l7.k_2();
-                // Copies the view model's current exercise list into the program before
-                // serializing, so the extras hold the latest list rather than an earlier one.
-                preview.programObject2.setExercises((List) preview.viewModel.exercises.d());
+                // Reads the view model's current exercise list once; without any exercise there
+                // is nothing to play, so the user is told and neither the ad nor the workout starts.
+                List exercises = (List) preview.viewModel.exercises.d();
+                if (exercises == null || exercises.isEmpty()) {
+                    Log.d("PreviewActivity", "No exercises to start");
+                    Toast.makeText(preview, "This workout has no exercises yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Copies that list into the program before serializing, so the extras hold the
+                // latest list rather than an earlier one.
+                preview.programObject2.setExercises(exercises);
                 // Stores the string returned by con.e under LIST_EXERCISE, replacing any earlier
                 // value in the same extras bundle.
                 preview.extras.putString("LIST_EXERCISE", con.e(preview.programObject2));
                 int id = v.getId();
                 if (id == R.id.btn_playAll) {
-                    int size = ((List) preview.viewModel.exercises.d()).size();
+                    int size = exercises.size();
                     int savedProgress = preview.savedProgress;
                     // Resumes only from a position strictly inside the list: with 10 exercises, a
                     // saved progress of 3 is kept, while 0 or 10 falls back to 0.
